The owner tree controller can report an empty or partial selection long after the owners have loaded. If the selected owners are asked for while the tree, or a selected container in it, has no children yet, that early answer is kept and returned until the user next changes a check box. Anything that relies on the selection then works with too few owners. The selection should include owners that load later without needing a click, while a selection read from a fully populated tree is still remembered. Initializing the controller again should also forget the earlier selection.

The controller remembers the set of selected owners in a field. getSelectedOwners fills that field when it is null and returns it from then on, and checkStateChanged overwrites it after each tick or untick. The only question asked before reusing the field is whether it is null, so any set that has once been stored counts as the final answer, whatever state the tree was in when it was read.

That is where the trouble starts. The loading method guards against a null root and against null children by returning an empty set, and its comment says this covers a tree that is not initialized yet. So "nothing is selected" and "nothing has loaded yet" come out as the same value. The caller stores both alike, and the comment in getSelectedOwners even admits that owners arriving later are missed until the next check change.

The same thing happens one level down. The method calls itself for GENERIC and CATALOG nodes and adds whatever comes back. A selected catalog whose children are still null contributes nothing, silently, and the result looks like a proper selection that merely lacks the owners of that catalog. This case is nastier than the empty one, because a partly filled set gives no hint that something is absent.

Take a first call made while getOwnerTree() returns null. Today the result is an empty set, and it is stored. If the tree then fills with the owners HR and SALES, both selected, the second call still returns the empty set, because the field is no longer null. With the new behaviour the first call also returns an empty set but leaves the field null, so the second call walks the tree and returns HR and SALES, and that set is then kept.

A second example is a root holding a selected owner HR and a selected catalog whose children are null. Today the first read gives just HR and keeps it, even after the catalog gains an owner SALES. In the new version the first read also gives HR, but the walk notes that the catalog had no children, so nothing is stored. Once SALES is there and selected, the next read gives both.

The simplest repair would be to store the set only when it is non-empty. I reject it because it gets both sides wrong: the HR example above would still freeze at a partial answer, and a fully loaded tree in which the user has cleared everything would be walked again on every call for no reason. Dropping the remembered set entirely would be correct, but it would repeat the walk even for a settled tree, and the field exists to avoid exactly that. What is really needed is for the walk to say whether it saw everything it should have seen.

So the walk gets a small private result object, OwnerSelection, with the owners and a complete flag that starts as true. One object is passed through the whole recursion, which means a gap at any depth clears the flag for the entire read, and the intermediate sets that are merged with addAll today are no longer needed. A new readSelectedOwners performs the walk, stores the set only if the flag is still true, sets the field to null otherwise, and returns the set in either case. Both getSelectedOwners and checkStateChanged go through it, so the rule exists in one place.

I count a container as populated when the loop over its children runs at least once. That treats null children and an empty collection alike, which is deliberate, since an empty collection may just as well mean that loading has not happened. The price is that a selected catalog that truly has no owners keeps the result from being stored, and every call walks the tree again. That only costs time, whereas the opposite mistake gives a wrong selection. A container whose owners arrive in several batches would still look populated after the first batch; I expect children to be set in one go, but that has to be checked against the code that populates the tree.

Containers with scope NONE must not count as gaps. The loop skips them before descending, on the stated ground that there is nothing under them to load, so an unselected catalog without children leaves the selection complete. The database objects node is likewise added itself and never descended into, so its own children play no part. A loaded tree with everything cleared therefore gives an empty set that is stored, as it is now.

In checkStateChanged the order has to hold: the strategy updates the model, the selection is read from the updated tree, and then the listeners are notified. I keep the read in that position rather than merely clearing the field. If the read is incomplete, the field ends up null and a listener asking for the selection triggers a fresh walk of the already updated tree, so it never sees the selection from before the click. A test in the program unticks HR and expects SALES alone back; with both owners loaded under the tree that result does not change.

init needs attention as well. It replaces the manager and the strategy but leaves the remembered set alone, so a controller initialized a second time would answer for the tree of the previous manager. Probably it is initialized only once in practice, but this is the same stale answer by another route, and resetting the field to null there closes it. On the first initialization the field is null anyway, so nothing differs.

Callers may notice one more thing: while the tree is incomplete, each call to getSelectedOwners returns a new set instead of the same instance. Tests should pin down a read before the tree exists followed by a read after it fills, a selected catalog that gains its owners late, a loaded tree with everything cleared, which should return the same instance twice, an unselected empty catalog that does not prevent storing, and a second init with a different manager.

@@ -25,8 +25,9 @@
 	private IRefinementManager refinementManager;
 	private ICheckstateStrategy checkstateStrategy;
 	/**
-	 * This caches the selection. It is null until first read and is rebuilt after every check
-	 * change.
+	 * This caches the selection. It is null until first read, and stays null as long as a read
+	 * meets a selected container without children, whose owners may still load. It is read again
+	 * after every check change.
 	 */
 	private Set<ObjectIdentifier> selectedOwners;
 
@@ -38,6 +39,8 @@
 		// manager and strategy.
 		this.refinementManager = refinementManager;
 		this.checkstateStrategy = new DefaultCheckstateStrategy();
+		// A selection read from the tree of an earlier manager does not apply to this one.
+		this.selectedOwners = null;
 	}
 	
 	/**
@@ -50,7 +53,7 @@
 		// new selection.
 		TreeNode node = (TreeNode)e.getElement();
 		checkstateStrategy.checkstateChanged((RefinementNode)node.getValue(), e.getChecked());
-		selectedOwners = loadSelectedOwners(refinementManager.getOwnerTree());
+		readSelectedOwners();
 		refinementManager.notifyOwnerTreeChanged();
 		refinementManager.notifyDirtyStateChanged();
 	}
@@ -59,41 +62,57 @@
 	 * Get the owners that are selected in the owner tree, including the database objects node if selected.
 	 */
 	public Set<ObjectIdentifier> getSelectedOwners() {
-		// An empty set is cached as well, so owners that load into the tree later are not seen
-		// until the next check change rebuilds the cache.
+		// Only a complete selection is cached, so owners that load into a selected container
+		// later are seen by the next call.
 		if(selectedOwners == null){
-			selectedOwners = loadSelectedOwners(refinementManager.getOwnerTree());
+			return readSelectedOwners();
 		}
 		return this.selectedOwners;
 	}
 	
 	/**
-	 * Get a set of selected owners based on the given tree
+	 * Read the selected owners from the current owner tree, and cache them if the tree is populated
+	 * far enough for the selection to be complete
 	 */
-	private Set<ObjectIdentifier> loadSelectedOwners(RefinementNode root) {
+	private Set<ObjectIdentifier> readSelectedOwners() {
+		OwnerSelection selection = new OwnerSelection();
+		collectSelectedOwners(refinementManager.getOwnerTree(), selection);
+		// An incomplete selection is still the best answer for now, but it must not be kept.
+		selectedOwners = selection.complete ? selection.owners : null;
+		return selection.owners;
+	}
+	
+	/**
+	 * Add the selected owners below the given container to the given selection
+	 */
+	private void collectSelectedOwners(RefinementNode container, OwnerSelection selection) {
 		// This recurses through GENERIC and CATALOG containers and collects only selected owners
 		// and the database objects node.
-		Set<ObjectIdentifier> selectedOwners = new HashSet<ObjectIdentifier>();
-		// if tree isn't initialized yet, just return empty set
-		if (root != null && root.getChildren() != null) {
-			for (RefinementNode node : root.getChildren()) {
+		boolean populated = false;
+		// if tree isn't initialized yet, there is nothing to collect
+		if (container != null && container.getChildren() != null) {
+			for (RefinementNode node : container.getChildren()) {
+				populated = true;
 				if (node.getScope() == EnumTreeNodeScope.NONE) {
 					// if unselected, then there will be no instances under here to load
 					continue;
 				} else if (isDatabaseObjectsNode(node)) {
 					// selected "Database Objects"
-					selectedOwners.add(node.getObjectIdentifier());
+					selection.owners.add(node.getObjectIdentifier());
 				} else if (node.getType() == EnumRefinementNodeType.GENERIC
 						|| node.getType() == EnumRefinementNodeType.CATALOG) {
 					// generic and catalog nodes are containers, descend into them
-					selectedOwners.addAll(loadSelectedOwners(node));
+					collectSelectedOwners(node, selection);
 				} else if (node.getType() == EnumRefinementNodeType.OWNER) {
 					// We have selected a schema
-					selectedOwners.add(node.getObjectIdentifier());
+					selection.owners.add(node.getObjectIdentifier());
 				}
 			}
 		}
-		return selectedOwners;
+		if (!populated) {
+			// Null and empty children are treated alike, since either can mean "not loaded yet".
+			selection.complete = false;
+		}
 	}
 	
 	/**
@@ -110,4 +129,15 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * The result of one read of the owner tree
+	 */
+	private static class OwnerSelection {
+
+		/** The selected owners, including the database objects node if selected */
+		private final Set<ObjectIdentifier> owners = new HashSet<ObjectIdentifier>();
+		/** False once the read has met a container to descend into that has no children */
+		private boolean complete = true;
+	}
 }
